The bind/unbind button sends its request even when the phone field is empty or malformed, or the verification code is blank. The server then rejects it. Both fields should be checked locally first, with a clear message, the same way the code request already is.

When the bind/unbind button is clicked, `onClick` shows the progress dialog straight away. It then calls `bandingPhone()` or `unBandingPhone()` depending on whether `SGFastLoginBean.getMobile()` is null or empty. Neither path looks at the inputs. Both requests pass along whatever is in `editPhone` and `editCode`. A user who taps the button with an empty code or a ten-digit number waits for a round trip, and then sees only the server's `errMsg` in a toast. The get-code button already guards itself with `checkCompleteForPhone()`. The submit button has no such check.

I want the submit button to run the same phone check and a new check that the code is not blank. Only if both pass does it show the dialog and send a request. Reusing `checkCompleteForPhone()` keeps one definition of a valid number and its existing toasts. The code check follows the same pattern: trim, `TextUtils.isEmpty`, and a short toast. I put the checks before `DialogFactory.showDialog`, because the dialog is only dismissed by the request listeners. Showing it and then bailing out would leave it stuck on screen. I apply the checks to both the bind and the unbind path, since both requests send the number and the code.

Edge cases: the phone check runs first, and it short-circuits. A bad number therefore gives only the phone toast, not two toasts at once. A code made only of spaces counts as empty. I do not add a length or digit rule for the code, because nothing in the code says what format the server issues. The values sent to the server stay exactly as they are today: phone via `editPhone.getText().toString()` for binding, and code via `String.valueOf(editCode.getText())`. Only requests that fail the checks are now blocked. A test should cover three cases. An empty code must send no request and show "验证码不能为空". A bad number must show only the phone toast. Valid input must still reach `SGSDKManager`.

Example: phone "13800000000" with code "" currently shows the dialog and calls `SGSDKManager.bandingPhone("13800000000", "", …)`. With the checks, it shows "验证码不能为空" and sends nothing. Phone "2380000000" with code "1234" currently sends the request. With the checks, it shows "请输入正确的手机号" and sends nothing.

@@ -121,6 +121,10 @@
 	public void onClick(View v) {
 		if (v.getId() == getResources().getIdentifier(
 				 "sg_sure_banding_phone","id", getActivity().getPackageName())) {
+			// Nothing is sent, and no dialog is shown, unless the number and the code pass the local checks.
+			if (!checkCompleteForPhone() || !checkCompleteForCode()) {
+				return;
+			}
 			// Each request's listeners dismiss this dialog on both success and failure. A null or
 			// empty stored mobile counts as unbound.
 			DialogFactory.showDialog(getActivity());
@@ -137,6 +141,18 @@
 				getSmsCode();
 			}
 		}
+	}
+
+	/**
+	 * The trimmed verification code must be non-empty. For example, "1234" passes and "  " fails.
+	 */
+	private boolean checkCompleteForCode() {
+		String smsCode = String.valueOf(editCode.getText()).trim();
+		if (TextUtils.isEmpty(smsCode)) {
+			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void bandingPhone() {
